The joined subject aggregates query always LEFT OUTER JOINs every domain column group. So subjects with no records in a domain still come back, with NULL columns for that group. There is no way to ask for only the subjects that have records in a given domain, which callers need for reports limited to, say, subjects with adverse events. Each column group should be able to require matching records, while the current behaviour stays the default.

Today getJoinedColumnGroupsQuery collects the main subquery and one subquery per DomColGrp in join_subqueries. It joins them all with the fixed separator "\n\nLEFT OUTER JOIN\n\n". The first entry is the FROM base, either the subjects query aliased SQ or DQ1, and every later entry carries an ON clause on studyid and subject. Because the join keyword is baked into the separator, every group necessarily gets the same outer-join semantics. The comment above the add call states that explicitly. A caller that wants only subjects having at least one record in some domain has to wrap the whole query and filter on a NULL column. That is awkward, and it is wrong when an aggregate such as MAX of a nullable value can itself be NULL.

The join type is a property of the column group, so it belongs in DomColGrp alongside joinToCol, which already describes how the group is joined. I keep the existing five-argument constructor untouched so current callers compile and behave as before. I add a six-argument constructor that delegates to it and then sets a boolean field defaulting to false, plus a getter. A factory-wide flag would be simpler but coarser, because the natural use is to require records in one domain while still showing optional ones.

In the query builder, the join keyword moves from the separator into each subquery entry. It is empty for the first entry, "INNER JOIN\n\n" for a group that requires records, and "LEFT OUTER JOIN\n\n" otherwise. The list is then joined with "\n\n". For the default case the text is identical. Previously "A" + "\n\nLEFT OUTER JOIN\n\n" + "B" gave the result. Now "A" + "\n\n" + "LEFT OUTER JOIN\n\nB" gives the same string. So existing callers get byte-for-byte the same SQL. Selected columns and their order do not change, so getStudyIdColumnIndex, getSubjectColumnIndex and getFirstColumnGroupColumnIndex stay correct.

Edge cases need care. When there is no subjects query, the first group is the FROM base. Its flag has no effect, and that is harmless because the base already determines the row set. I detect "first" by join_subqueries being empty, the same moment the ON clause is omitted. A required group that joins through joinToCol to a previous group's column drops rows where that column is NULL, which is the expected INNER JOIN meaning. Mixing INNER JOIN after LEFT OUTER JOINs is valid SQL and filters the accumulated result. The comment describing the join kinds has to be rewritten, since "each subquery after the first is LEFT OUTER JOINed" would become false.

As an example, take a subjects query returning three subjects and one AE group where one subject has no AE rows. Today the result has three rows, one with NULL AE columns. With the AE group marked as requiring records it has two rows. A test should pin down both the unchanged SQL string for default groups and the "INNER JOIN" keyword placed before the required group's subquery and never before the first entry.

@@ -95,6 +95,18 @@
         group's subject column. If this value is null, the join is based on the STUDYID and SUBJECT columns
         of the main query. */
     Pair<DomColGrp, String> joinToCol;
+    /** If true, this group is INNER JOINed, so main query rows without a matching aggregate row for this
+        group are dropped; otherwise it is LEFT OUTER JOINed. Has no effect on a group that is the FROM
+        base, i.e. the first group when there is no subjects query. */
+    boolean requireRecords;
+
+    /** Like the five-argument constructor, additionally specifying whether records are required in this
+        group (see requireRecords). */
+    public DomColGrp(Domain dom, Variable subj_var, List<Variable> aggr_extent_vars, List<ColSpec> col_specs, Pair<DomColGrp, String> join_to_col, boolean require_records)
+    {
+        this(dom, subj_var, aggr_extent_vars, col_specs, join_to_col);
+        requireRecords = require_records;
+    }
 
     /** See comments about members.
         @throws IllegalArgumentException if any of the ColSpec.getAggregateExtentVariableValues() value list
@@ -136,6 +148,9 @@
 
     /** See joinToCol. */
     public Pair<DomColGrp, String> getJoinToColumnGroupColumn() { return joinToCol; }
+
+    /** See requireRecords. */
+    public boolean isRecordsRequired() { return requireRecords; }
 
     public @Override String toString()
     {
@@ -292,10 +307,13 @@
             subj_jointo_col_fq = studyid_jointo_col_fq = null;
         }
 
-        // Each subquery after the first is LEFT OUTER JOINed, so every main-query row is kept and
-        // a group's columns are NULL for subjects with no matching records. The first subquery
-        // gets no ON clause because it is the FROM base.
-        join_subqueries.add("(" + getColumnGroupQuery(colgrp) + ") " +
+        // The first subquery is the FROM base and gets no join keyword or ON clause. Each later
+        // subquery is LEFT OUTER JOINed, so every main-query row is kept and the group's columns are
+        // NULL for subjects with no matching records, unless the group requires records: then it is
+        // INNER JOINed and main-query rows without a matching aggregate row are dropped.
+        String join_kwd = (join_subqueries.size() == 0) ? "" :
+                          colgrp.isRecordsRequired() ? "INNER JOIN\n\n" : "LEFT OUTER JOIN\n\n";
+        join_subqueries.add(join_kwd + "(" + getColumnGroupQuery(colgrp) + ") " +
                             colgrp_alias +
                             ((subj_jointo_col_fq != null) ? " ON (" + colgrp_alias + ".studyid = " + studyid_jointo_col_fq + " AND " + colgrp_alias + ".subject = " + subj_jointo_col_fq + ")" : ""));
     } // for (each column group)
@@ -303,7 +321,7 @@
     // The result columns are the main columns first, then each group's column spec columns in
     // group and spec order. The column index getters depend on this order.
     return "SELECT " + StringUtilities.stringFrom(selflds, ",\n") + "\n" +
-            "FROM\n" + StringUtilities.stringFrom(join_subqueries, "\n\nLEFT OUTER JOIN\n\n");
+            "FROM\n" + StringUtilities.stringFrom(join_subqueries, "\n\n");
 } // getJoinedColumnGroupsQuery()
 
 /**
